When the settings screen picked for the overlay-permission dialog does not exist on a device, tapping the button does nothing. The error is only logged. Users should land on the app's standard details page instead, so they can still grant the permission by hand.

In the default branch, the listener builds one intent for the main activity's package. On devices of the checked brand it is an explicit component pointing at an installed-app-details activity. Everywhere else it is the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action. The branch tries to start it once. If that throws, the catch only prints the stack trace and the dialog is dismissed.

Both targets can be missing. The explicit component depends on one vendor's settings app keeping that class name. The overlay action does not exist on older platform versions, and some builds strip it. In those cases the user taps the button, the dialog closes and nothing opens, so they have no way to reach the permission.

I could branch on Build.VERSION.SDK_INT before choosing the action. That would only cover the age case, not a missing vendor component or a stripped settings app. Reacting to the actual failure covers every cause with one path. The fallback is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI, which is the most widely available settings page. The original exception is still printed before the fallback is tried. If the fallback also fails, that error is printed too, and the dialog is dismissed as before.

To avoid casting the target three times and building the package URI twice, I pull both into locals once at the top of the branch. The cast is the same one the branch already does, so a wrong target still fails the same way. The comment about a missing screen only being logged becomes false and has to be rewritten.

Example: on the checked brand with no InstalledAppDetailsTop class, the first startActivity currently throws and nothing opens. After the change, the stack trace is printed and the app details page for the package opens. On a device where the overlay action resolves, the first intent starts and the fallback never runs, exactly as today. A test should pin down that the fallback intent is started only after the first one throws, and that dismiss is called in all three outcomes.

@@ -80,19 +80,27 @@
                 // On devices whose brand matches the checked string, the app details page is
                 // opened by an explicit component. Elsewhere the overlay permission screen is
                 // opened by action. Both intents carry the main activity's package URI.
+                MainActivity mainActivity = (MainActivity) ((ActivityHolder) target).activity;
+                Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
                 if (Build.BRAND.equalsIgnoreCase("meizu")) {
                     intent = new Intent();
                     intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetailsTop"));
-                    intent.setData(Uri.parse("package:" + ((MainActivity) ((ActivityHolder) target).activity).getPackageName()));
+                    intent.setData(packageUri);
                 } else {
-                    intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((MainActivity) ((ActivityHolder) target).activity).getPackageName()));
+                    intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
                 }
-                // A missing settings screen is only logged, and the dialog is dismissed either
-                // way.
+                // If that settings screen is missing, the standard app details page is opened
+                // instead; only when that fails too is the error just logged. The dialog is
+                // dismissed either way.
                 try {
-                    ((MainActivity) ((ActivityHolder) target).activity).startActivity(intent);
+                    mainActivity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
                 }
                 dialogInterface.dismiss();
                 return;
